The DeckConstraint tests check that a maximum is never passed, that better cards come first and that a card meeting no short constraint is refused. Several edges of pickBestCard have no test at all. Nothing shows that picking stops once a minimum is reached below its maximum, that an empty deck gives no card, or that picking on a clone leaves the original's counts alone. The loop that picks until completion is also written inline, so it can't be reused. These rules decide when a shuffle stops drawing, so each one should have its own test.

Today the suite has four tests. maxIsNeverPassed runs a while loop on isNotCompleted, calls pickBestCard on each pass and appends each name with a trailing space. Its comment points out that a null pick would throw inside the loop, so the loop also proves that every pick before completion finds a card. That idea is useful well beyond one test. Any test that wants to say "draw until the constraints are satisfied, then look at what is left" has to write the same loop again. I want to lift the loop into a private static helper that takes the DeckConstraint and the Deck and returns the taken string. The comment about the null pick moves onto the helper, where it now applies to every caller.

With the helper in place, maxIsNeverPassed gets its string from the helper, and its trace comment and both assertions stay as they are. The expected "v1 p1 p2 " does not change, because the helper builds the string exactly as the loop did: each name followed by a single space.

The first gap is a constraint whose minimum is below its maximum. The existing trace already says how scoring treats a constraint that has reached its minimum. VAMPIRE has minimum 0 and maximum 1, so with a count of 0 it counts as already completed and adds nothing to v1's score. So a constraint counts toward a score only while it is short, meaning below its minimum, even if there is room left under its maximum. Nothing pins that rule for a constraint that gets there by picking, and that is the case that stops a shuffle. Take Constraint(1, 3, ORDER) and a deck of p1 and p2, both meeting ORDER. At the start, p1 scores 1 and is taken, and ORDER's count becomes 1. The constraints are now completed, so the helper returns "p1 ". A further pickBestCard gives p2 a score of 0, and that does not beat the starting best of 0, so it returns null. p2 stays at index 0, and the size is 1. The test asserts all of this, so a change that let cards keep flowing up to the maximum would fail here.

The second gap is the empty deck. The existing comment in nothingIsTakenWhenNoCardMeetsAShortConstraint says the starting best is 0 and that a pick returns null when nothing beats it. With no cards at all, nothing is scored, so the result must be null and the constraints must stay not completed. Deck is built from a list of cards given as separate arguments in every test, so it is probably a varargs constructor, and new Deck() is the natural way to write an empty deck. I assert both the null and that isNotCompleted still holds, so an empty deck cannot quietly count as progress.

The third gap is the other direction of clone. cloneStartsFromZero shows that a copy of a completed base begins with count 0. It does not show that the copy's picks leave the base alone, and that is what matters when one template is cloned for several shuffles. The new test builds a fresh base with Constraint(1, 1, ORDER) and clones it. It takes p1 through the copy and checks that the copy is completed. It then checks that base is still not completed and can take its own p2, after which base is completed. If clone shared Constraint objects, base would already be complete after the copy's pick, and the test would fail on the isNotCompleted check.

I considered adding a test where a card meeting two short constraints beats a card meeting one. cardMeetingMoreShortConstraintsIsTakenFirstThenDeckOrder already covers that, with the better card placed last. I also considered a test where a card that meets a full constraint is skipped despite meeting a short one. maxIsNeverPassed already shows that with v2. Repeating either would add lines and no coverage.

The helper also could return a list instead of a string. The string form is what the existing test and its trace comment use, and it makes the expected order easy to read in one literal, so I keep it.

Every new test builds its own constraints and deck, so the header's promise that counts never carry over between tests stays true. The card helper, the shared expansion and the ORDER id are reused unchanged. STARTER and VAMPIRE are not needed in the new cases. No existing assertion is dropped or loosened. The only change to an existing test is the loop turning into a helper call with identical output.

The new tests pin these rules down: a minimum below the maximum stops picking once it is reached, and the untaken card stays in place; an empty deck yields null and no progress; and a clone counts separately from its source in both directions. Together with the existing four, that covers the cases that decide when a shuffle stops drawing.

@@ -29,6 +29,19 @@
         return new Card(name, 0, expansion, criteria);
     }
 
+    /**
+     * Picks until the constraints are completed and returns the names taken, each followed by a
+     * space. A null pick would throw here, so a normal return also proves that every pick until
+     * completion finds a card.
+     */
+    private static String takeAll(DeckConstraint constraints, Deck deck) {
+        String taken = "";
+        while (constraints.isNotCompleted()) {
+            taken += constraints.pickBestCard(deck).getName() + " ";
+        }
+        return taken;
+    }
+
     @Test
     public void maxIsNeverPassed() {
         // Trace: v1 scores 1 (ORDER is short; VAMPIRE has minimum 0, so it is already completed),
@@ -40,15 +53,24 @@
         Deck deck = new Deck(card("v1", ORDER, VAMPIRE), card("v2", ORDER, VAMPIRE),
                              card("p1", ORDER), card("p2", ORDER));
 
-        String taken = "";
-        while (constraints.isNotCompleted()) {
-            // A null pick would throw here, so the loop also proves that every pick until
-            // completion finds a card.
-            taken += constraints.pickBestCard(deck).getName() + " ";
-        }
+        String taken = takeAll(constraints, deck);
 
         assertEquals("v1 p1 p2 ", taken);
         assertEquals("v2", deck.get(0).getName());
+    }
+
+    @Test
+    public void nothingIsTakenOnceTheMinimumIsReached() {
+        // Trace: p1 scores 1 and is taken, so ORDER reaches its minimum of 1. It is then completed
+        // though below its maximum of 3, so p2 scores 0 and is left in the deck.
+        DeckConstraint constraints = new DeckConstraint(new Constraint(1, 3, new int[] {ORDER}));
+        Deck deck = new Deck(card("p1", ORDER), card("p2", ORDER));
+
+        assertEquals("p1 ", takeAll(constraints, deck));
+        assertTrue(constraints.isCompleted());
+        assertNull(constraints.pickBestCard(deck));
+        assertEquals("p2", deck.get(0).getName());
+        assertEquals(1, deck.size());
     }
 
     @Test
@@ -77,6 +99,15 @@
     }
 
     @Test
+    public void nothingIsTakenFromAnEmptyDeck() {
+        DeckConstraint constraints = new DeckConstraint(new Constraint(1, 1, new int[] {ORDER}));
+
+        // With no card to score, the starting best of 0 stands and nothing is chosen.
+        assertNull(constraints.pickBestCard(new Deck()));
+        assertTrue(constraints.isNotCompleted());
+    }
+
+    @Test
     public void cloneStartsFromZero() {
         DeckConstraint base = new DeckConstraint(new Constraint(1, 1, new int[] {ORDER}));
         base.pickBestCard(new Deck(card("p1", ORDER)));
@@ -89,4 +120,18 @@
         assertEquals("p2", copy.pickBestCard(new Deck(card("p2", ORDER))).getName());
         assertTrue(copy.isCompleted());
     }
+
+    @Test
+    public void picksOnACloneLeaveTheBaseUntouched() {
+        DeckConstraint base = new DeckConstraint(new Constraint(1, 1, new int[] {ORDER}));
+        DeckConstraint copy = base.clone();
+
+        assertEquals("p1", copy.pickBestCard(new Deck(card("p1", ORDER))).getName());
+        assertTrue(copy.isCompleted());
+
+        // The copy counts on its own Constraint objects, so base is still short and takes a card.
+        assertTrue(base.isNotCompleted());
+        assertEquals("p2", base.pickBestCard(new Deck(card("p2", ORDER))).getName());
+        assertTrue(base.isCompleted());
+    }
 }
